Applying a batch of pushed increments gives the caller no way to tell what happened. An increment whose bo has no full snapshot yet, or whose snapshot holds the other message type, is dropped without a trace. The single-entry merge returns null for several different reasons, and the batch merge returns nothing at all. The client cannot tell which bos need a full reload, or whether rows were written or deleted. Batch callers should get a report of which bos merged, which were dropped and why, and how many rows changed. Existing merge results and stored data must stay exactly as they are.

The batch method walks the new increments, skips null values and hands each one to the single-entry overload. That overload deserializes the increment and caches it in pushDataIncrease. It then sends the increment to the DataLoaderMessage or DoBeanListMessage merge, or returns null when the payload is neither. Both typed merges look up the whole entry by the increment's own bo name. If it is absent or of the other type, they return null and store nothing. Otherwise they fold the increment in, rewrap the whole object with the increment's version and put it back.

The weakness is the information that gets thrown away. The batch method is void and ignores every per-entry result. The single-entry method returns null for a null increment, for an unrecognized payload, for a missing whole entry and for a type mismatch, so null alone means little. The file's own comments say that an increment for a bo with no full snapshot "is dropped here". Nothing upstream learns of it. The client keeps the cached increment in pushDataIncrease while its whole view silently lacks that data, and it has no signal to fetch a full snapshot for that bo.

I want a report object that batch callers get back. It records, in the order met, the bos that merged, the bos dropped because no readable whole entry exists, the bos dropped because the whole entry holds the other message type, and the bos whose payload was neither type. It also carries a count of upserted rows and a count of deleted rows. A convenience view joins the two "dropped" sets, since those are the bos that need a full reload. An isComplete check is true when nothing was dropped or unrecognized. The report is a public static nested class next to the utilities that fill it, built with LinkedHashSet so ordering matches the input map, as the publish methods already do with their key snapshot. Its getters hand out Collections.unmodifiableSet views, so java.util.Collections becomes a new import. The adders are package-private, so only the merge code writes into it.

The code itself suggests one alternative: turn the void batch method into one that returns the report. That is source compatible for a caller that uses it as a statement, which is how the test calls it today. But it changes a public signature that other compiled code may link against. I prefer to keep the void method and make it delegate to a new batch method that returns the report. The void method's comment then has to say the report is discarded.

The same reasoning applies to the three lower methods. I keep each existing public signature and have it delegate to a new overload that takes one extra MergeReport parameter, passing null. Inside, every record call is guarded with a null check on report. So the old paths do exactly what they do now: same return values, same writes into pushDataWhole and pushDataIncrease, same debug logging. The 4-argument single-entry call in the test still resolves to the existing overload, because the new one takes five arguments. For "OtherBO" it still gets null.

Where each outcome is recorded matters because two different bo names are in play. The single-entry method has the map key boName. The typed merges key the whole entry by the message's own getBoName(). An unrecognized payload never reaches a typed merge, so it is recorded under boName. Missing, mismatched and merged outcomes are recorded inside the typed merges under the increment message's bo name, the same key they use for the lookup. Normally the two names agree. If they ever differ, the report reflects the key the whole map was actually read with.

"Missing whole" covers both an absent entry and one that convertIPushableToObject turns into null. The existing check is simply null==objectPushData, and for an absent entry it probably returns null for a null pushable, since the code relies on that already. I do not try to tell those two cases apart, because the only code that could is in the conversion utility. Either way the right response for the caller is a full reload.

For the DataLoaderMessage merge, counting follows the existing branches. A row that passes the validity check and is put into the whole table counts as one upsert, whether it replaces a key or adds one. A row that fails the check counts as a deletion only when remove actually returned a previous value. An invalid row for a key the whole table never had deletes nothing, and reporting it as a delete would mislead. A table absent from the whole snapshot is adopted as is, and its rows skip the check. So I count all of its rows as upserts, guarding against a null row map there, because that is what the snapshot now contains. I am not changing the skipped check itself. That would alter stored data, and this work is about reporting what happens.

For the DoBeanListMessage merge there is no deletion path, because putAll never removes anything. The upsert count is the size of each non-empty increment do map, counted once before the branch that either adopts the map or calls putAll on it. Keys that overwrite equal values still count, matching "replacements and additions alike". An increment with no do lists still reaches the rewrap and is recorded as merged with zero upserts, which is true: the whole entry is rewritten with a new version.

A worked example. The whole map holds CatBO as a DataLoaderMessage whose table has keys 17 and 20. The batch holds an increment for CatBO with two rows in that table: key 17 valid and key 18 invalid. It also holds an increment for OtherBO, which has no whole entry. Today the batch call returns nothing. Afterwards CatBO has 17 replaced and 20 kept, OtherBO is cached in pushDataIncrease only, and the caller learns none of it. With the report, mergedBoNames is {CatBO}, missingWholeBoNames is {OtherBO}, droppedBoNames is {OtherBO}, upsertedCount is 1 and deletedCount is 0 because 18 was never present. isComplete is false. The stored data is identical in both cases.

A second example. The whole entry for CatBO is a DoBeanListMessage with do "Cat" mapping {a:1, b:2}. The increment carries "Cat" with {b:3, c:4}. Both before and after, the whole becomes {a:1, b:3, c:4} under the increment's version. The report now shows CatBO merged with upsertedCount 2 and deletedCount 0.

Edge cases: a null value in the batch map is skipped before the single-entry call, so it appears in no set. The doc says so. The report is not thread-safe. It is created per batch call and filled on the calling thread, which fits how the batch method works. The file header also gains a sentence saying batch callers can obtain the report, so the top description stays complete.

A test should pin down the two examples above. It should also cover a whole entry of the other type, which lands in typeMismatchBoNames and leaves the whole entry untouched. It should cover an increment that is neither message type, which lands in unrecognizedBoNames while still being cached in pushDataIncrease. Finally it should check that the existing void and 4-argument calls give the same results and stored state as before.

@@ -5,7 +5,9 @@
  * DataLoaderMessage or DoBeanListMessage merge. Each merge reads the current whole entry for the
  * same bo name and folds the increment into the deserialized whole object. It then stores that
  * object back, wrapped in a new PushDataObject that carries the increment's version. When no whole
- * entry of the matching type exists, the merge stores nothing and returns null.
+ * entry of the matching type exists, the merge stores nothing and returns null. Batch callers can
+ * ask for a MergeReport that tells which bos were merged, which increments were dropped and why,
+ * and how many rows were written or deleted.
  */
 package com.taobao.common.category.util;
 
@@ -16,6 +18,7 @@
 import com.taobao.common.category.remote.IPushable;
 import com.taobao.common.category.remote.PushDataObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -37,17 +40,31 @@
     
     /**
      * Merges every non-null increment in pushDataIncreaseNewMap, in that map's iteration order,
-     * through the single-entry overload; the merged results are not collected.
+     * through the single-entry overload; the merged results and the merge report are discarded.
      */
     public static void mergeIncreaseToWhole(ConcurrentHashMap<String, IPushable> pushDataWhole,ConcurrentHashMap<String, IPushable> pushDataIncrease,Map<String, IPushable> pushDataIncreaseNewMap){
+        mergeIncreaseToWholeWithReport(pushDataWhole,pushDataIncrease,pushDataIncreaseNewMap);
+    }
+    
+    /**
+     *<pre>
+     * 批量合并增量数据，并返回合并结果。
+     *</pre>
+     * Merges exactly like the method above and returns a report of which bos were merged, which
+     * increments were dropped for lack of a matching whole entry, and how many rows were written or
+     * deleted. Null increments are skipped and do not appear in the report.
+     */
+    public static MergeReport mergeIncreaseToWholeWithReport(ConcurrentHashMap<String, IPushable> pushDataWhole,ConcurrentHashMap<String, IPushable> pushDataIncrease,Map<String, IPushable> pushDataIncreaseNewMap){
+        MergeReport report=new MergeReport();
         for(Map.Entry<String, IPushable> entry:pushDataIncreaseNewMap.entrySet()){
             String boName=entry.getKey();
             IPushable pushableNewIncrease=entry.getValue();
             if(null==pushableNewIncrease){
                 continue;
             }
-            mergeIncreaseToWhole(pushDataWhole,pushDataIncrease,boName,pushableNewIncrease);            
-        }
+            mergeIncreaseToWhole(pushDataWhole,pushDataIncrease,boName,pushableNewIncrease,report);
+        }
+        return report;
     }
     
     /**
@@ -56,6 +73,15 @@
      * version, so the whole entry ends up carrying the latest increment's version.
      */
     public static Object mergeIncreaseToWhole(ConcurrentHashMap<String, IPushable> pushDataWhole,ConcurrentHashMap<String, IPushable> pushDataIncrease,String boName,IPushable pushableNewIncrease){
+        return mergeIncreaseToWhole(pushDataWhole,pushDataIncrease,boName,pushableNewIncrease,null);
+    }
+    
+    /**
+     * Same as the overload above, and additionally records the outcome in report when report is not
+     * null. A payload that is neither message type is recorded under boName; the typed merges record
+     * under the bo name carried by the increment message itself.
+     */
+    public static Object mergeIncreaseToWhole(ConcurrentHashMap<String, IPushable> pushDataWhole,ConcurrentHashMap<String, IPushable> pushDataIncrease,String boName,IPushable pushableNewIncrease,MergeReport report){
         if(null==pushableNewIncrease){
             return null;
         }        
@@ -68,10 +94,13 @@
         }
         if(objectPushData instanceof DataLoaderMessage){
             DataLoaderMessage dataLoaderMessageNewIncrease=(DataLoaderMessage)objectPushData;
-            return mergeDataLoaderMessageIncreaseToWhole(pushDataWhole,dataLoaderMessageNewIncrease,pushableNewIncrease.getVersion());
+            return mergeDataLoaderMessageIncreaseToWhole(pushDataWhole,dataLoaderMessageNewIncrease,pushableNewIncrease.getVersion(),report);
         }else if (objectPushData instanceof DoBeanListMessage){
             DoBeanListMessage doBeanListMessageNewIncrease=(DoBeanListMessage)objectPushData;
-            return mergeDoBeanListMessageIncreaseToWhole(pushDataWhole,doBeanListMessageNewIncrease,pushableNewIncrease.getVersion());
+            return mergeDoBeanListMessageIncreaseToWhole(pushDataWhole,doBeanListMessageNewIncrease,pushableNewIncrease.getVersion(),report);
+        }
+        if(null!=report){
+            report.addUnrecognized(boName);
         }
         return null;
     }
@@ -79,18 +108,32 @@
     /**
      * 合并增量数据到全量数据中。
      */
-    public static DoBeanListMessage mergeDoBeanListMessageIncreaseToWhole(ConcurrentHashMap<String, IPushable> pushDataWhole,DoBeanListMessage doBeanListMessageIncreaseNew,String versionBO){        
+    public static DoBeanListMessage mergeDoBeanListMessageIncreaseToWhole(ConcurrentHashMap<String, IPushable> pushDataWhole,DoBeanListMessage doBeanListMessageIncreaseNew,String versionBO){
+        return mergeDoBeanListMessageIncreaseToWhole(pushDataWhole,doBeanListMessageIncreaseNew,versionBO,null);
+    }
+    
+    /**
+     * Same merge, recording the outcome in report when it is not null. Each non-empty do map taken
+     * from the increment counts its entry count as upserted; nothing is ever counted as deleted.
+     */
+    public static DoBeanListMessage mergeDoBeanListMessageIncreaseToWhole(ConcurrentHashMap<String, IPushable> pushDataWhole,DoBeanListMessage doBeanListMessageIncreaseNew,String versionBO,MergeReport report){
         // The whole entry is looked up by the increment's bo name, so an increment for a bo with
-        // no full snapshot loaded yet is dropped here.
+        // no full snapshot loaded yet is dropped here and reported as missing its whole entry.
         IPushable pushableOld=pushDataWhole.get(doBeanListMessageIncreaseNew.getBoName());
         Object objectPushData=ByteZipUtil.convertIPushableToObject(pushableOld);
         if(null==objectPushData){
-            return null;
-        }            
+            if(null!=report){
+                report.addMissingWhole(doBeanListMessageIncreaseNew.getBoName());
+            }
+            return null;
+        }
         // A whole entry of the other message type under the same bo name is left untouched.
         if(!(objectPushData instanceof DoBeanListMessage)){
-            return null;
-        }        
+            if(null!=report){
+                report.addTypeMismatch(doBeanListMessageIncreaseNew.getBoName());
+            }
+            return null;
+        }
         DoBeanListMessage doBeanListMessageWhole=(DoBeanListMessage)objectPushData;
         // An increment with no do lists skips the loop but still reaches the rewrap below, so the
         // whole entry's version is bumped even though its contents are unchanged.
@@ -99,6 +142,9 @@
                 Map<String, Object> doListDetailWhole=doBeanListMessageWhole.getDoNameToDoBeanListMap().get(doName);
                 Map<String, Object> doListDetailIncre=doBeanListMessageIncreaseNew.getDoNameToDoBeanListMap().get(doName);
                 if(null!=doListDetailIncre && !doListDetailIncre.isEmpty()){
+                    if(null!=report){
+                        report.addUpserted(doListDetailIncre.size());
+                    }
                     if(null==doListDetailWhole){
                         // A do name that is new to the whole snapshot takes the increment's map
                         // object itself rather than a copy of it.
@@ -116,6 +162,9 @@
         // under the bo name.
         IPushable  pushableNew=new PushDataObject(doBeanListMessageWhole,versionBO);
         pushDataWhole.put(doBeanListMessageWhole.getBoName(), pushableNew);
+        if(null!=report){
+            report.addMerged(doBeanListMessageIncreaseNew.getBoName());
+        }
         return doBeanListMessageWhole;
     }
     
@@ -125,14 +174,29 @@
      * message, or null when no DataLoaderMessage whole entry exists for the bo name.
      */
     public static DataLoaderMessage mergeDataLoaderMessageIncreaseToWhole(ConcurrentHashMap<String, IPushable> pushDataWhole,DataLoaderMessage dataLoaderMessageIncreaseNew,String versionBO){
+        return mergeDataLoaderMessageIncreaseToWhole(pushDataWhole,dataLoaderMessageIncreaseNew,versionBO,null);
+    }
+    
+    /**
+     * Same merge, recording the outcome in report when it is not null. Every row put into a whole
+     * table counts as upserted, including all rows of an adopted table; a row counts as deleted only
+     * when the whole table actually held its primary-key value.
+     */
+    public static DataLoaderMessage mergeDataLoaderMessageIncreaseToWhole(ConcurrentHashMap<String, IPushable> pushDataWhole,DataLoaderMessage dataLoaderMessageIncreaseNew,String versionBO,MergeReport report){
         DataLoaderValidChecker dataLoaderValidChecker=new DataLoaderValidCheckerImpl();
         
         IPushable pushableOld=pushDataWhole.get(dataLoaderMessageIncreaseNew.getBoName());
         Object objectPushData=ByteZipUtil.convertIPushableToObject(pushableOld);
         if(null==objectPushData){
-            return null;
-        }            
+            if(null!=report){
+                report.addMissingWhole(dataLoaderMessageIncreaseNew.getBoName());
+            }
+            return null;
+        }
         if(!(objectPushData instanceof DataLoaderMessage)){
+            if(null!=report){
+                report.addTypeMismatch(dataLoaderMessageIncreaseNew.getBoName());
+            }
             return null;
         }
         
@@ -147,6 +211,9 @@
                 // per-row validity check below.
                 if(null==dataLoaderMessageDOWhole){
                     dataLoaderMessageWhole.getDoToTableInfoMap().put(doName, dataLoaderMessageDONew);
+                    if(null!=report && null!=dataLoaderMessageDONew.getPkValToRowValues()){
+                        report.addUpserted(dataLoaderMessageDONew.getPkValToRowValues().size());
+                    }
                     continue;
                 }
                 
@@ -162,9 +229,15 @@
                     }
                     if(isValid){
                         dataLoaderMessageDOWhole.getPkValToRowValues().put(pkValToRowValue.getKey(), pkValToRowValue.getValue());
+                        if(null!=report){
+                            report.addUpserted(1);
+                        }
                         log.debug("merge increase date, row, doName = "+doName+", "+dataLoaderMessageDONew.getPkFieldNames()+" = "+pkValToRowValue.getKey());
                     }else{
-                        dataLoaderMessageDOWhole.getPkValToRowValues().remove(pkValToRowValue.getKey());
+                        Object removedRow=dataLoaderMessageDOWhole.getPkValToRowValues().remove(pkValToRowValue.getKey());
+                        if(null!=report && null!=removedRow){
+                            report.addDeleted(1);
+                        }
                         log.debug("delete increase date, row, doName = "+doName+", "+dataLoaderMessageDONew.getPkFieldNames()+" = "+pkValToRowValue.getKey());
                     }
                 }
@@ -175,6 +248,9 @@
         // version.
         IPushable  pushableNew=new PushDataObject(dataLoaderMessageWhole,versionBO);
         pushDataWhole.put(dataLoaderMessageIncreaseNew.getBoName(), pushableNew);
+        if(null!=report){
+            report.addMerged(dataLoaderMessageIncreaseNew.getBoName());
+        }
         return dataLoaderMessageWhole;
     }
 
@@ -250,4 +326,90 @@
         log.warn("end : (Client)getPublishData, time eclipsed :" + (System.currentTimeMillis() - timeStart));
         return boNameToDoListMap;
     }
+    
+    /**
+     *<pre>
+     * 批量合并的结果统计。
+     *</pre>
+     * Collects, in the order the bos were met, which increments were merged and which were dropped,
+     * together with row counts. The sets handed out are read-only views. A report is meant to be
+     * filled by one merge call on one thread and is not safe for concurrent filling.
+     */
+    public static class MergeReport {
+        private final Set<String> mergedBoNames=new LinkedHashSet<String>();
+        private final Set<String> missingWholeBoNames=new LinkedHashSet<String>();
+        private final Set<String> typeMismatchBoNames=new LinkedHashSet<String>();
+        private final Set<String> unrecognizedBoNames=new LinkedHashSet<String>();
+        private int upsertedCount;
+        private int deletedCount;
+        
+        /** Bo names whose increment was folded into the whole entry and stored back. */
+        public Set<String> getMergedBoNames(){
+            return Collections.unmodifiableSet(mergedBoNames);
+        }
+        
+        /** Bo names with no whole entry, or one that could not be read, so the increment was dropped. */
+        public Set<String> getMissingWholeBoNames(){
+            return Collections.unmodifiableSet(missingWholeBoNames);
+        }
+        
+        /** Bo names whose whole entry holds the other message type, so the increment was dropped. */
+        public Set<String> getTypeMismatchBoNames(){
+            return Collections.unmodifiableSet(typeMismatchBoNames);
+        }
+        
+        /** Bo names whose increment payload was neither a DataLoaderMessage nor a DoBeanListMessage. */
+        public Set<String> getUnrecognizedBoNames(){
+            return Collections.unmodifiableSet(unrecognizedBoNames);
+        }
+        
+        /**
+         * Bo names that need a full reload before their increments can be applied: those with no
+         * whole entry followed by those whose whole entry is of the other type.
+         */
+        public Set<String> getDroppedBoNames(){
+            Set<String> dropped=new LinkedHashSet<String>(missingWholeBoNames);
+            dropped.addAll(typeMismatchBoNames);
+            return Collections.unmodifiableSet(dropped);
+        }
+        
+        /** Rows or do entries written into whole entries, replacements and additions alike. */
+        public int getUpsertedCount(){
+            return upsertedCount;
+        }
+        
+        /** Rows actually removed from whole tables because the increment marked them invalid. */
+        public int getDeletedCount(){
+            return deletedCount;
+        }
+        
+        /** True when no increment was dropped or left unrecognized. */
+        public boolean isComplete(){
+            return missingWholeBoNames.isEmpty() && typeMismatchBoNames.isEmpty() && unrecognizedBoNames.isEmpty();
+        }
+        
+        void addMerged(String boName){
+            mergedBoNames.add(boName);
+        }
+        
+        void addMissingWhole(String boName){
+            missingWholeBoNames.add(boName);
+        }
+        
+        void addTypeMismatch(String boName){
+            typeMismatchBoNames.add(boName);
+        }
+        
+        void addUnrecognized(String boName){
+            unrecognizedBoNames.add(boName);
+        }
+        
+        void addUpserted(int count){
+            upsertedCount+=count;
+        }
+        
+        void addDeleted(int count){
+            deletedCount+=count;
+        }
+    }
 }
